A config set upload that fails part-way leaves a half-filled znode in ZooKeeper. The leftover takes the collection's name, so the next attempt quietly ends up under a random one. A failed upload should leave nothing of its own behind where ZooKeeper allows it, and the original exception should still reach the caller.

Failures should also be easier to place. A template that cannot be unpacked should raise an IOException naming the resource and collection. A rejected file's znode and size, and an undeleted temp directory, should be logged. A missing Solr version should fall back to the safest template.

The upload of a directory into ZooKeeper is a sequence of separate creates. Today uploadToZk creates a persistent znode for the directory it is given, then walks the entries, creating one persistent znode per file and calling itself for subdirectories. Nothing ties those creates together. If the third file fails, the directory znode and the first two files simply stay, and uploadConfigsForCollection lets the exception through without looking back.

That matters because of how the name is chosen just before. When the znode for the collection already exists, the config set gets the collection name plus an underscore and a random UUID. The check cannot tell a complete config set from the wreck of an earlier attempt, so a leftover changes the outcome of the next call as well as cluttering the tree.

Take collection "test" with a directory holding schema.xml and solrconfig.xml, and suppose the create for solrconfig.xml fails. Under the present lines /configs/test and /configs/test/schema.xml remain. A retry finds /configs/test, picks "test_" followed by a UUID, uploads there and returns that name. With the new lines the failure triggers removal of /configs/test with its children, the same exception reaches the caller, and a retry finds the name free and returns "test".

The delicate part is deciding when removal is allowed. The existence check and the first create are two steps, so another process can create /configs/test in between. In that case our create fails because the node exists, and deleting the path would destroy somebody else's config set. So I want the top-level create to sit outside the guarded section: if it fails, nothing is removed. Only once that create has succeeded do I treat the subtree as ours.

This leaves one case uncovered on purpose. If the connection drops during the top-level create, the server may have made the znode without the client learning of it, and an empty node can stay behind. I prefer that to guessing, since a stray empty node is far cheaper than a deleted config set that belongs to someone else.

To separate the top-level create from the rest, the recursion has to change shape. At present one method lists the directory, creates its znode and uploads the contents, so there is no point at which the caller knows that the root exists but the children are still to come. I split listing and creating into two small private helpers and let uploadToZk take the already listed files. The order stays as it is: a directory is listed first, and an unreadable one still raises IllegalArgumentException with the "Illegal directory: " text before its znode is created. Names starting with a dot are still skipped.

An alternative is to wrap the whole existing call in a try and delete on any exception. It is shorter, but it falls straight into the race above. Uploading to a temporary name and renaming at the end would be cleaner in principle, but ZooKeeper has no rename. A single multi-operation transaction would be atomic, but it puts every file into one request, which sits badly with ZooKeeper's limit on request size.

Removal can fail too, most likely for the same reason as the upload, such as a lost connection. That second failure must not hide the first, so the helper that does the removal logs its own exception along with the config set name and returns normally, and the original exception is rethrown afterwards. If the removal is interrupted, the helper sets the thread's interrupt flag again, because the exception carrying that signal is not passed on. It goes through deleteConfigSet, so the path is built in one place and the children go with the node.

I also want to keep the exception types that come out of ZooKeeper. The upload methods are public and the Solr client hands this uploader out through a getter, so a caller may well distinguish a connection loss from other errors. Wrapping those exceptions would break such handling for the sake of a nicer message, so they are rethrown untouched and the extra detail goes to the log.

The detail worth logging is the size. ZooKeeper typically reacts to an oversized znode by closing the connection, so what the client sees looks like a network problem. The content is currently read inside the call that creates the znode; I read it first into a local variable, so that a failing create can be logged with the byte count and the znode path. A 3000000-byte synonyms file then leaves a warning with that number beside the path, where today there is only the exception.

Extraction is the one place where I do wrap. The zip handed to Utils.extract is a temporary copy, so whatever it throws probably mentions a temporary path or no path at all, and the missing-resource case already names the resource in its message. For solr/conf/4.4.0.zip and collection "440", a corrupt archive today surfaces as the bare extraction failure. With the new lines it is an IOException reading "Could not extract Solr configs from solr/conf/4.4.0.zip for collection '440'", with the bare failure as its cause. If extraction throws some unchecked exception now, its type does change for the caller, which the request accepts.

Right after that, the IOException from deleting the extraction directory is dropped with only an "ignore ..." comment. Not letting it replace the upload's result is right, and I keep that. Staying silent about it is not, since a host that keeps failing to delete these directories fills its disk with no trace. A warning with the directory and the exception is enough.

Template selection has a smaller gap of the same kind. The lookup of the version is guarded and falls back to the safest template, but that guard only covers exceptions. If Solr answers with a version object whose solrSpecVersion is null, the assignment succeeds and the pattern's matcher call throws a NullPointerException outside the guard. An unknown version should be treated the same however it comes about, so a null check just before the matcher logs a warning and returns SAFEST_TEMPLATE. A version such as "4.10.3" passes that check and is matched as before.

Tests should pin the rules that are easy to break later. With an in-process ZooKeeper, a nested directory that cannot be listed should leave no /configs/test and should surface the IllegalArgumentException. A top-level create that fails because the node already exists must leave the existing node and its children alone. A failing removal must still surface the first exception. A broken zip should give an IOException whose message names the resource and whose cause is set, and a null version should select the safest template. A successful upload should produce the same tree and return the same name as now.

@@ -118,6 +118,11 @@
       return SAFEST_TEMPLATE;
     }
 
+    if (solrVersion == null) {
+      LOG.warn("Solr Info API did not report a version, fallback to {} template", SAFEST_TEMPLATE);
+      return SAFEST_TEMPLATE;
+    }
+
     Matcher m = SOLR_VERSION_PATTERN.matcher(solrVersion);
 
     if (m.matches()) {
@@ -168,8 +173,9 @@
   /**
    * Returns the config set name actually used, which can differ from the collection name. If the
    * resource is missing, an IllegalArgumentException is thrown and the temp zip is still deleted.
-   * A failure while deleting the extraction directory is swallowed, so it never replaces the
-   * upload's result or exception.
+   * If the zip cannot be extracted, an IOException naming the resource is thrown, with the
+   * original failure as its cause. A failure while deleting the extraction directory is only
+   * logged, so it never replaces the upload's result or exception.
    */
   public String uploadConfigsFromResourceZip(String resourcePath, String collection) throws Exception {
 
@@ -184,14 +190,20 @@
       File tmpDir = Utils.createTempFile(true);
       try {
 
-        Utils.extract(zipFile, tmpDir);
+        try {
+          Utils.extract(zipFile, tmpDir);
+        } catch (Exception e) {
+          // The zip is a temp copy, so the cause alone does not tell which template is broken.
+          throw new IOException("Could not extract Solr configs from " + resourcePath
+              + " for collection '" + collection + "'", e);
+        }
 
         configSet = this.uploadConfigsForCollection(tmpDir, collection);
       } finally {
         try {
           FileUtils.deleteDirectory(tmpDir);
         } catch (IOException exc) {
-          // ignore ...
+          LOG.warn("Could not delete temp directory {} used to extract Solr configs", tmpDir, exc);
         }
       }
     } finally {
@@ -204,6 +216,9 @@
    * The config set is named after the collection unless that znode already exists; then a random
    * suffix is added, e.g. "test_" followed by a UUID, so an existing config set is never
    * overwritten.
+   *
+   * If the upload fails after the config set's own znode was created, the incomplete config set is
+   * removed again and the original exception is rethrown, so a retry finds the name free.
    */
   public String uploadConfigsForCollection(File confDir, String collection) throws Exception {
     String configSet = collection;
@@ -213,35 +228,81 @@
       configSet = collection + "_" + UUID.randomUUID().toString();
     }
 
-    uploadToZk(confDir, CONFIGS_ZKNODE + "/" + configSet);
+    String zkPath = CONFIGS_ZKNODE + "/" + configSet;
+    File[] files = listDirectory(confDir);
+
+    // Kept outside the try: if this create fails, the znode may belong to a concurrent upload of
+    // the same name and must not be removed.
+    createDirectoryZnode(zkPath);
+
+    try {
+      uploadToZk(files, zkPath);
+    } catch (Exception e) {
+      LOG.warn("Upload of config set '{}' failed, removing the incomplete copy", configSet);
+      removeIncompleteConfigSet(configSet);
+      throw e;
+    }
     return configSet;
   }
 
   /**
-   * Depth-first copy: it creates a persistent znode for the directory, then one persistent znode
-   * per file holding the file's bytes, and recurses into subdirectories. listFiles returns null
-   * when dir is not a readable directory, which is turned into an IllegalArgumentException.
-   */
-  private void uploadToZk(File dir, String zkPath) throws Exception {
+   * Never throws an exception of its own, so that the failure which made the removal necessary is
+   * the one the caller gets to see.
+   */
+  private void removeIncompleteConfigSet(String configSet) {
+    try {
+      deleteConfigSet(configSet);
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      LOG.warn("Could not remove incomplete config set '{}', it has to be deleted manually", configSet, e);
+    }
+  }
+
+  /**
+   * listFiles returns null when dir is not a readable directory, which is turned into an
+   * IllegalArgumentException.
+   */
+  private File[] listDirectory(File dir) {
     File[] files = dir.listFiles();
     if (files == null)
       throw new IllegalArgumentException("Illegal directory: " + dir);
-
-    // create the node for this directory
+    return files;
+  }
+
+  private void createDirectoryZnode(String zkPath) throws Exception {
     ((ACLBackgroundPathAndBytesable)curator.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT))
         .forPath(zkPath);
-
+  }
+
+  /**
+   * Depth-first copy of a directory's entries below zkPath, which must already exist: it creates
+   * one persistent znode per file holding the file's bytes, and for each subdirectory a persistent
+   * znode into which it recurses.
+   */
+  private void uploadToZk(File[] files, String zkPath) throws Exception {
     for (File file : files) {
       // Entries whose names start with "." are skipped, together with everything beneath them.
       if (file.getName().startsWith("."))
         continue;
       String fileZkPath = zkPath + "/" + file.getName();
       if (!file.isDirectory()) {
-        ((ACLBackgroundPathAndBytesable)curator.create()
-            .withMode(CreateMode.PERSISTENT))
-            .forPath(fileZkPath, FileUtils.readFileToByteArray(file));
+        byte[] content = FileUtils.readFileToByteArray(file);
+        try {
+          ((ACLBackgroundPathAndBytesable)curator.create()
+              .withMode(CreateMode.PERSISTENT))
+              .forPath(fileZkPath, content);
+        } catch (Exception e) {
+          // An oversized znode typically shows up as a lost connection, so the size is worth logging.
+          LOG.warn("Could not store {} bytes in znode {}", content.length, fileZkPath);
+          throw e;
+        }
       } else {
-        uploadToZk(file, fileZkPath);
+        // Listed first, so an unreadable directory fails before its znode is created.
+        File[] children = listDirectory(file);
+        createDirectoryZnode(fileZkPath);
+        uploadToZk(children, fileZkPath);
       }
     }
   }
